The order list decides each row's status in two separate places. A run of `if` tests on the IsOver code picks the label and colour. A second, independent list of codes picks the kind of tap sent to the Handler. Adding or changing a status means editing both and keeping them in step.

A code the adapter does not know blanks the label but keeps the colour a recycled row had before. A missing code crashes the bind.

Each code should be described once, giving its label, colour and tap kind together. Any code not described, a missing one included, should reset the row fully: blank label, the layout's own colour, and a tap with what=1.

Today `getView` handles the status in a series of independent `if` tests. Each calls `order.getIsOver().equals(...)` against "1", "8", "7", "2", "6", "3", and then "4" or "5". Each matching branch sets a string resource and a colour resource on `order_state`. Just before the series, the text is cleared with `setText("")`, so a code that matches nothing ends up with an empty label.

Further down, a second condition repeats "1" to "5" to choose `OnItemChildClickListener(0, order)`. Its else arm splits on "6", but both of that split's arms build `OnItemChildClickListener(1, order)`. The two halves of the split are identical.

The knowledge of what a status means is spread over two structures that must agree. Nothing ties them together. Someone who adds a ninth code to the label chain can easily forget the tap chain, or the reverse. The dead split on "6" shows the tap logic has already drifted into something that only looks like it distinguishes more cases than it does.

The label chain also has a recycling gap, which the existing comment admits: "for an unknown code a recycled row keeps its earlier colour." The test that drives the adapter reuses one view for every row and goes round twice. That is exactly the situation where a row bound to "7" keeps the `overed` colour when the same view is rebound to an unknown code.

The label is blank in that case, so the stale colour is mostly invisible. Still, the view carries leftover state that depends on which row it showed before. Any later change that shows text for unknown codes would suddenly expose it. The row should come out the same whatever it was bound to previously.

The third weakness is that every test calls `equals` on the result of `getIsOver()`. A null code therefore throws from `getView` and takes the whole list down for one bad record. The comment says as much: "getIsOver must not be null".

I want one table keyed by the code string. Each entry holds a text resource, a colour resource and the `what` value for a tap. It will be a static `HashMap<String, OrderState>` filled in a static block, with one `put` per code and the old Chinese annotations kept as trailing comments so the meaning of each code stays next to it.

`OrderState` becomes a small private static class with three final ints. It is placed beside `ViewHolder` and follows the same plain style. `getView` then does a single `STATES.get(order.getIsOver())` and uses the result for the label, the colour and the listener.

The `R.string` and `R.color` ids are static ints of the generated resource class, so reading them in a static initialiser is fine. The colour itself is still resolved per bind through `view.getResources().getColor(...)`, as now.

A `switch` on the string was the other option the existing code suggests. It would collapse the chain and remove the repeated `getIsOver()` calls. But it would still leave the tap kind in a second place, or force the listener creation into every case arm. The table puts all three facts for a code on one line, which is what makes adding a status a one-place change.

Using `HashMap.get` also settles the null case without a special test, because `HashMap` accepts a null key and simply returns null for it. A null code then takes the same fallback as any unknown code. That is the behaviour the task asks for, so the comment demanding a non-null code goes away.

For the fallback colour I need to know what the row looked like before any status was applied. The layout's own colour for `order_state` is whatever `getTextColors()` returns right after inflation. So the holder gets a `ColorStateList default_state_colors`, captured in the inflate branch, and the unknown-code path calls `setTextColor(vh.default_state_colors)` next to `setText("")`.

Capturing at inflate rather than at first bind matters. By the first recycle the colour has already been overwritten. Storing a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. The change needs imports for `android.content.res.ColorStateList`, `java.util.HashMap` and `java.util.Map`.

The tap becomes `int clickIndex = state != null ? state.clickIndex : 1`, followed by a single `setOnClickListener`. This keeps the current rule exactly: codes "1" to "5" send 0, and "6", "7", "8" and anything unknown send 1. I will mend the comment above it to mention null, and keep the note that the listener is replaced on every bind. The listener class, including its dialog, stays untouched, and so do the four address, number and time `setText` calls between the two status blocks. Labels and colours for the eight known codes are the same resource pairs as before, entry for entry; "4" and "5" both map to `doing`.

Two worked cases. Take a view first bound to an order with IsOver "7" and then reused for one with "3". Today the "7" branch gives `order_over` in `overed`, and the rebind hits the "3" branch for `come_in` in `come_in` with a what=0 listener. With the table the result is identical: "3" looks up `come_in`, `come_in`, 0.

Now reuse the same view for an order with IsOver "9". Today the label becomes "" but the colour stays `come_in`, and the tap sends 1. With the table the label becomes "", the colour returns to the one captured at inflation, and the tap still sends 1. An order whose IsOver is null throws today. With the table it binds like "9".

The guard on `mdata.size() > 0` and the skip for a null `OrderEntity` stay as they are. A null entry still leaves the recycled row untouched, which is a separate matter from a null code. Callers are unaffected: the constructor, `initData`, `getCount` and `getView` keep their signatures. The activity and the pull task only construct the adapter and swap lists, so the Handler receives the same `what` and `obj` for every code it can get today.

A test should bind one reused view through an order with a known code, then an unknown one, then a null one. It should check after each that `order_state` shows the expected text. For the unknown and null rows it should check that `getCurrentTextColor()` equals the colour of a freshly inflated row, and that clicking `myorder_list_layout` delivers what=1 with the order as `obj`. A second pass should confirm that each of "1" to "8" still gives the same label, colour and `what` as before.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -19,7 +20,9 @@
 
 import com.example.ex_templete.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import toolUtil.CustomProgressDialog;
 import toolUtil.OrderEntity;
@@ -30,6 +33,23 @@
 	private LinkedList<OrderEntity> mdata;
 	private Handler hand;
 	private SharePreferenceUtil util;
+
+	/**
+	 * Label, colour and tap kind for each IsOver code. A code missing here, null included, gets a
+	 * blank label, the layout's own text colour and a tap with what=1.
+	 */
+	private static final Map<String, OrderState> STATES = new HashMap<String, OrderState>();
+
+	static {
+		STATES.put("1", new OrderState(R.string.no_get, R.color.no_get, 0)); // 未接单
+		STATES.put("2", new OrderState(R.string.get_ing, R.color.get_ing, 0)); // 正在接单
+		STATES.put("3", new OrderState(R.string.come_in, R.color.come_in, 0)); // 已经到达现场
+		STATES.put("4", new OrderState(R.string.doing, R.color.doing, 0)); // 服务中
+		STATES.put("5", new OrderState(R.string.doing, R.color.doing, 0)); // 服务中
+		STATES.put("6", new OrderState(R.string.no_pay, R.color.no_over, 1)); // 等待支付
+		STATES.put("7", new OrderState(R.string.order_over, R.color.overed, 1)); // 完成
+		STATES.put("8", new OrderState(R.string.order_clean, R.color.clen, 1)); // 取消
+	}
 
 	public MyOrderAdaper(Context context, LinkedList<OrderEntity> mdata,
 			Handler hand) {
@@ -70,6 +90,8 @@
 
 			vh.order_number = (TextView) view.findViewById(R.id.order_number);
 			vh.order_state = (TextView) view.findViewById(R.id.order_state);
+			// Taken before any bind, so unknown codes can restore the layout's own colour.
+			vh.default_state_colors = vh.order_state.getTextColors();
 			vh.begin_place = (TextView) view.findViewById(R.id.begin_place);
 			vh.end_place = (TextView) view.findViewById(R.id.end_place);
 			vh.order_time = (TextView) view.findViewById(R.id.order_time);
@@ -81,86 +103,30 @@
 			// A null entry skips all binding, so a recycled row keeps what it showed before.
 			OrderEntity order = mdata.get(position);
 			if (order != null) {
-				// getIsOver must not be null, because equals is called on it. Unknown codes match
-				// no branch and leave the state text empty.
-				vh.order_state.setText("");
-				// The codes tested are distinct, so at most one branch runs. The colour is set
-				// only inside a branch, so for an unknown code a recycled row keeps its earlier
-				// colour.
-				if (order.getIsOver().equals("1"))// 未接单
-				{
-					vh.order_state.setText(R.string.no_get);
+				// One lookup decides label, colour and tap kind. A code missing from STATES,
+				// null included, blanks the label and restores the colour the layout gave, so a
+				// recycled row keeps nothing from its earlier order.
+				OrderState state = STATES.get(order.getIsOver());
+				if (state != null) {
+					vh.order_state.setText(state.textRes);
 					vh.order_state.setTextColor(view.getResources().getColor(
-							R.color.no_get));
-				}
-				if (order.getIsOver().equals("8"))// 取消
-				{
-					vh.order_state.setText(R.string.order_clean);
-					vh.order_state.setTextColor(view.getResources().getColor(
-							R.color.clen));
-				}
-
-				if (order.getIsOver().equals("7"))// 完成
-				{
-					vh.order_state.setText(R.string.order_over);
-					vh.order_state.setTextColor(view.getResources().getColor(
-							R.color.overed));
-				}
-				if (order.getIsOver().equals("2"))// 正在接单
-				{
-					vh.order_state.setText(R.string.get_ing);
-					vh.order_state.setTextColor(view.getResources().getColor(
-							R.color.get_ing));
-				}
-				if (order.getIsOver().equals("6"))// 等待支付
-				{
-					vh.order_state.setText(R.string.no_pay);
-					vh.order_state.setTextColor(view.getResources().getColor(
-							R.color.no_over));
-				}
-				if (order.getIsOver().equals("3"))// 已经到达现场
-				{
-					vh.order_state.setText(R.string.come_in);
-					vh.order_state.setTextColor(view.getResources().getColor(
-							R.color.come_in));
-				}
-				// Both "4" and "5" get the same in-service label and colour.
-				if (order.getIsOver().equals("4")
-						|| order.getIsOver().equals("5")) // 服务中
-				{
-					vh.order_state.setText(R.string.doing);
-					vh.order_state.setTextColor(view.getResources().getColor(
-							R.color.doing));
+							state.colorRes));
+				} else {
+					vh.order_state.setText("");
+					vh.order_state.setTextColor(vh.default_state_colors);
 				}
 				vh.end_place.setText(order.getToaddress());
 				vh.order_number.setText(order.getOrderNu());
 				vh.order_time.setText(order.getBeginTime());
 				vh.begin_place.setText(order.getFromaddress());
 				// Codes "1" to "5" send what=0; for example, "3" gives 0. Every other code,
-				// including "6", "7", "8" and unknown values, goes to the else branch, whose two
-				// arms both send what=1.
-				if (order.getIsOver().equals("1")
-						|| order.getIsOver().equals("2")
-						|| order.getIsOver().equals("3")
-						|| order.getIsOver().equals("4")
-						|| order.getIsOver().equals("5")) {
-					// The listener is replaced on every bind, so a recycled row always carries its
-					// current order.
-					vh.myorder_list_layout
-							.setOnClickListener(new OnItemChildClickListener(
-									0, order));
-				} else {
-					if (order.getIsOver().equals("6")) // 等待支付
-					{
-						vh.myorder_list_layout
-								.setOnClickListener(new OnItemChildClickListener(
-										1, order));
-					} else {
-						vh.myorder_list_layout
-								.setOnClickListener(new OnItemChildClickListener(
-										1, order));
-					}
-				}
+				// including "6", "7", "8", unknown values and null, sends what=1.
+				int clickIndex = state != null ? state.clickIndex : 1;
+				// The listener is replaced on every bind, so a recycled row always carries its
+				// current order.
+				vh.myorder_list_layout
+						.setOnClickListener(new OnItemChildClickListener(
+								clickIndex, order));
 			}
 		}
 
@@ -206,6 +172,25 @@
 		TextView end_place;
 		TextView order_time;
 		RelativeLayout myorder_list_layout;
+		ColorStateList default_state_colors;
+	}
+
+	/**
+	 * What one IsOver code shows on a row and sends when the row is tapped.
+	 */
+	private static class OrderState {
+		final int textRes;
+		final int colorRes;
+		/**
+		 * Sent as Message.what when the row is tapped.
+		 */
+		final int clickIndex;
+
+		OrderState(int textRes, int colorRes, int clickIndex) {
+			this.textRes = textRes;
+			this.colorRes = colorRes;
+			this.clickIndex = clickIndex;
+		}
 	}
 
 	/**
